The header card's two looks, locked and revealed, are each written out view by view in two separate places: the bind method and the second half of the flip animation. The two blocks mirror each other, so adding or retuning a header view means editing both and keeping them in step by hand. The header holder also attaches the same click listener to the refresh button twice. I want one description of the locked versus revealed header that both paths share, and the redundant listener assignment gone. What users see and how the flip behaves should stay exactly as it is.

The header card has two visual states. In the locked state, which `onBindViewHolder` sets when `tanRevealed` is false, `container` gets the `drop_reservation_locked` background. `tanContainer` is gone, `tanImage` is visible, `generateNewTan` is visible and `copyTan` is gone. The revealed state is applied in `animateTanReveal` at the midpoint of the flip. It sets `green_pressed_customized` on the container and flips every one of those four visibilities. It also writes the selected reservation's reference into `tan`. The same five views and the same two drawables show up in both blocks, with opposite values. Nothing ties them together except that someone wrote them side by side.

That is the weakness. Suppose a sixth view is added to the header, or one of the two backgrounds changes. The maintainer has to find both blocks and update them together. If one is missed, the card looks half-locked after a flip, or half-revealed after a rebind that goes back to locked. The bind path and the animation callback are also far apart in the class, which makes a miss easier.

I plan to give the state one home: a private static method that takes the `HeaderViewHolder` and a boolean for revealed. It sets the background and the four visibilities from that boolean. The locked branch calls it with false. `animateTanReveal` calls it with true and then sets the TAN text. It is static because `animateTanReveal` and `restoreElevation` are static and run as animation end actions; they do not need the adapter instance. The TAN text stays outside the helper. Only the revealed state writes it, and it comes from `SessionManager` rather than from the holder. Moving it into the helper would make the locked path depend on a selected reservation that may not exist.

I also considered folding the `copyDisabled` branch into a single `setEnabled(!copyDisabled)` call. That would re-indent the whole flip block for little gain. It would also blur the existing comment that, while copying is disabled, only the button's enabled state changes. So I leave that branch alone.

The second duplication is in `onCreateViewHolder`. The header holder calls `refreshButton.setOnClickListener(onGenerateClick)` once before the other two header listeners and again after them. The second call replaces a listener with the identical listener, so dropping it changes nothing. I keep the first call, so the order reads refresh, generate, copy.

Here is a concrete case. Take a freshly created header holder and `tanRevealed` false. Before and after the change, binding leaves the container on `drop_reservation_locked`, `tanContainer` GONE, `tanImage` VISIBLE, `generateNewTan` VISIBLE and `copyTan` GONE. Now take `tanRevealed` true, `copyDisabled` false and `tanFlipped` false. The first 120 ms turn to -90 degrees runs as before. At its end, both versions produce the green background, `tanContainer` VISIBLE, `tanImage` GONE, `generateNewTan` GONE, `copyTan` VISIBLE and the selected reference in `tan`. Then the card turns from 90 to 0 over 200 ms and the elevation is restored. All of these calls run synchronously on the main thread inside one callback. Setting the text after the visibilities rather than between them makes no visible difference. The only case where the order matters is if the session lookup throws. Today that leaves `generateNewTan` and `copyTan` untouched. With the helper first, all four visibilities are already switched before the throw.

Nothing outside the header changes. The public flags `tanRevealed`, `copyDisabled` and `tanFlipped` keep their names and meaning. The constructor signature and `setReservations` are untouched, so the fragment that builds the adapter and toggles those flags is unaffected. The item bind path is not part of this.

A test should pin the two header states down through the holder's views. It should bind a header with `tanRevealed` false and assert the locked background and the four visibilities. It should drive the flip to completion with `tanRevealed` true and `copyDisabled` false, then assert the mirrored values and the TAN text. A check that a locked rebind after a reveal restores every locked value would catch the exact drift this change is meant to prevent.

@@ -108,7 +108,6 @@
             viewHolder.refreshButton.setOnClickListener(onGenerateClick);
             viewHolder.generateNewTan.setOnClickListener(onGenerateClick);
             viewHolder.copyTan.setOnClickListener(onCopyClick);
-            viewHolder.refreshButton.setOnClickListener(onGenerateClick);
             return viewHolder;
         }
     }
@@ -148,11 +147,7 @@
                 } else {
                     // Locked state: the locked background, lock image and generate button are
                     // shown, and the TAN container and copy button are hidden.
-                    viewHolder.container.setBackgroundResource(R.drawable.drop_reservation_locked);
-                    viewHolder.tanContainer.setVisibility(View.GONE);
-                    viewHolder.tanImage.setVisibility(View.VISIBLE);
-                    viewHolder.generateNewTan.setVisibility(View.VISIBLE);
-                    viewHolder.copyTan.setVisibility(View.GONE);
+                    applyHeaderState(viewHolder, false);
                 }
                 break;
             }
@@ -274,12 +269,8 @@
      * from 90 to 0 degrees over 200 ms before restoring the elevation.
      */
     private static void animateTanReveal(HeaderViewHolder itemViewHolder, float elevation) {
-        itemViewHolder.container.setBackgroundResource(R.drawable.green_pressed_customized);
-        itemViewHolder.tanContainer.setVisibility(View.VISIBLE);
-        itemViewHolder.tanImage.setVisibility(View.GONE);
+        applyHeaderState(itemViewHolder, true);
         itemViewHolder.tan.setText(SessionManager.getInstance(itemViewHolder.tan.getContext()).getSelectedDropReservation().reference);
-        itemViewHolder.generateNewTan.setVisibility(View.GONE);
-        itemViewHolder.copyTan.setVisibility(View.VISIBLE);
 
         // The card restarts at 90 rather than -90, so it keeps turning in the direction it left.
         itemViewHolder.cardView.setRotationY(90);
@@ -291,6 +282,19 @@
      */
     private static void restoreElevation(HeaderViewHolder viewHolder, float elevation) {
         viewHolder.cardView.setCardElevation(elevation);
+    }
+
+    /**
+     * Puts the header into its locked or revealed look. Locked shows the locked background, the
+     * lock image and the generate button; revealed shows the green background, the TAN container
+     * and the copy button instead. The TAN text itself is left to the caller.
+     */
+    private static void applyHeaderState(HeaderViewHolder viewHolder, boolean revealed) {
+        viewHolder.container.setBackgroundResource(revealed ? R.drawable.green_pressed_customized : R.drawable.drop_reservation_locked);
+        viewHolder.tanContainer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        viewHolder.tanImage.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        viewHolder.generateNewTan.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        viewHolder.copyTan.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
     @Override
